Once the shutdown phase starts, every listener that returns true from shutdown() must call shutdownComplete later, or the VM never stops. A listener that hangs or forgets to report back leaves the application stuck half shut down. Further exit calls return at once, so the user has no way out. I want an optional time limit: once it runs out, the handler logs which listeners are still outstanding and stops the VM anyway. The default stays as it is today, waiting indefinitely. Callers should also be able to ask which listeners are still pending, to diagnose a stalled shutdown.

Today exit() runs in two phases. Every listener in the snapshot is asked shutdownRequested(), and any of them may veto. Then stateLock is taken to set shutdownInProgress, and each listener's shutdown() is called while shutdownLock is held. Those that return true go into waitFor. If waitFor ends up empty, stopVM() runs at once. Otherwise exit() returns, and the VM stops only when the last pending listener calls shutdownComplete and empties the list.

The weak spot is that last dependency. Nothing limits how long the handler waits. If one listener returns true and then blocks on a dead connection, throws on another thread, or never calls back, waitFor never empties and stopVM() is never reached. The process is then in an awkward state. shutdownRequested stays true, so every later exit() returns at once without doing anything. shutdownInProgress also stays true, so other parts of the program probably behave as if the application is closing. The windows that call ShutdownHandler.exit() can no longer close the application. The only way out is to kill the process.

So I want a bounded wait. It has to be optional and off by default. Callers and tests today rely on the current sequence. For example, a test asserts that isShutdownInProgress() is true after the shutdown phase. An unexpected System.exit from a new default deadline would be a behaviour change nobody asked for. A setter and getter for the timeout in milliseconds cover this. The setter must be public with a stable name because users will call it. Zero or less means wait indefinitely, and the field starts at 0, so nothing changes unless someone opts in. The value is guarded by stateLock, the same lock that guards the other state flags.

I read the timeout once, in the same stateLock block that sets shutdownInProgress. That way a shutdown pass uses one consistent value, even if someone changes the setting while shutdown() callbacks run. The value is captured into a local inside the try. After the shutdown() loop, if waitFor is empty, stopVM() runs as before. If waitFor is not empty and the timeout is positive, a watchdog starts.

I considered blocking inside exit() until the deadline, using shutdownLock.wait(). That would change exit() from returning right after phase two to blocking the caller. The callers include frames that probably call exit() on the event thread. Blocking there would freeze the UI, and listeners that need that thread to finish their work might deadlock. A separate thread avoids this. It must be a daemon thread so it never keeps the VM alive on its own account, and it gets a descriptive name so it is easy to find in a thread dump. I also considered java.util.Timer. A raw Thread with an anonymous Runnable fits the file's older style, with raw ArrayList and no generics, and needs no new import.

The watchdog computes a deadline from System.currentTimeMillis() and sleeps until it passes. If the sleep is interrupted, it recomputes the remaining time and keeps sleeping. A stray interrupt must not cut the grace period short, and it must not silently cancel the forced stop either. When the deadline passes, it calls a private forceStop method.

forceStop takes shutdownLock before it looks at waitFor. This is the same lock that shutdownComplete uses, so the two cannot race. Either the last shutdownComplete has already emptied the list and called stopVM(), and forceStop sees an empty list and returns. Or forceStop wins, and any later shutdownComplete blocks on the lock while the VM goes down. When it does fire, forceStop logs to System.err, following the file's existing logging style. The message names the timeout and prints waitFor, so the listeners that did not report back appear by their toString. It then clears the list and calls stopVM(), so ConsoleLauncher.deInit() still runs before System.exit(0), as it does on the normal path. I add a null check on waitFor in forceStop to be safe, although the watchdog only starts after waitFor is built.

Here is one example. A single listener A returns true from shutdown() and never calls shutdownComplete. Today waitFor is [A] forever, isShutdownInProgress() returns true, and a second exit() returns at once, so the process hangs. With the timeout set to 5000 the first steps are the same. A watchdog then starts, and about 5000 ms later stderr gets a line saying the handler gave up after 5000 ms waiting for shutdownComplete from [A]. Then deInit runs and the VM exits.

A second example: with the same timeout of 5000, A calls shutdownComplete after 2000 ms. shutdownComplete removes A, finds the list empty, and calls stopVM() just as it does today. The watchdog never reaches forceStop. With the timeout left at 0, nothing starts at all and every path matches the current code.

For diagnosis I also expose the pending set as an array copy, taken under shutdownLock. Before any shutdown phase, waitFor is null, so I return an empty array rather than null. The method only reads the list, so it cannot affect what exit() or shutdownComplete do. While exit() is inside the shutdown() loop it holds shutdownLock, so a call from another thread waits until the list is fully built. That matches how shutdownComplete already behaves. The class comment gets a sentence about the timeout, and the new field gets a comment on its meaning and lock, so neither goes stale.

A veto thrown during the shutdown phase exits the loop through the catch before the watchdog is started. So a vetoed pass never arms a forced stop, and the retry semantics around the veto stay as they are. Once a watchdog is running, the shutdown has committed: shutdownRequested stays true, so no new exit() pass can rebuild waitFor under it.

For tests, the setter and getter round trip is easy to pin down, including that 0 and negative values read back as set. So is the empty pending array before any shutdown. After a pass where a test listener returns true from shutdown(), the pending array should contain exactly that listener, and it should disappear after shutdownComplete. The forced stop itself calls System.exit, so a unit test should probably leave the timeout at 0, or run the check in a separate process. The key check is that with the default setting no watchdog thread ever starts.

@@ -7,7 +7,8 @@
 
 /**
  * Two-phase shutdown. Every listener may veto in shutdownRequested, then each gets shutdown(). A
- * true return means that listener will call shutdownComplete later.
+ * true return means that listener will call shutdownComplete later. When a shutdown timeout is
+ * set and such listeners have not all reported back within it, the VM is stopped anyway.
  */
 public class ShutdownHandler{
 
@@ -18,6 +19,9 @@
     private static Object listLock = new Object();
     private static Object stateLock = new Object();
     private static ArrayList waitFor = null;
+    // Milliseconds to wait for pending listeners once the shutdown phase starts; zero or less
+    // waits indefinitely. Guarded by stateLock.
+    private static long shutdownTimeout = 0;
 
     public static void addShutdownListener(ShutdownListener sl){
       synchronized(listLock){
@@ -29,6 +33,23 @@
       synchronized(listLock){
         shutdownListeners.remove(ShutdownListener.class, sl);
       }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the handler waits for listeners that returned true from
+     * shutdown() before stopping the VM anyway. Zero or less means wait indefinitely, which is the
+     * default. The value is read when the shutdown phase starts.
+     */
+    public static void setShutdownTimeout(long millis){
+        synchronized(stateLock){
+            shutdownTimeout = millis;
+        }
+    }
+
+    public static long getShutdownTimeout(){
+        synchronized(stateLock){
+            return shutdownTimeout;
+        }
     }
 
     public static void exit() throws ShutdownVetoException{
@@ -57,8 +78,10 @@
                 ((ShutdownListener)listeners[index]).shutdownRequested();
             }            
 
+            long timeout;
             synchronized(stateLock){
                 shutdownInProgress = true;
+                timeout = shutdownTimeout;
             }
             // Holding shutdownLock makes shutdownComplete calls from other threads wait until
             // waitFor is fully built.
@@ -72,6 +95,8 @@
                 }
                 if(waitFor.size() == 0){
                     stopVM();
+                } else if(timeout > 0){
+                    startWatchdog(timeout);
                 }
             }
         }catch (ShutdownVetoException sve){
@@ -101,6 +126,39 @@
         ConsoleLauncher.deInit();
         System.exit(0);
     }
+
+    private static void startWatchdog(final long timeout){
+        Thread watchdog = new Thread(new Runnable(){
+            public void run(){
+                long deadline = System.currentTimeMillis() + timeout;
+                long remaining = timeout;
+                while(remaining > 0){
+                    try{
+                        Thread.sleep(remaining);
+                    }catch(InterruptedException ie){
+                        // Keep waiting until the deadline; an interrupt does not cancel the stop.
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                forceStop(timeout);
+            }
+        }, "ShutdownHandler watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    private static void forceStop(long timeout){
+        synchronized(shutdownLock){
+            // If the last shutdownComplete already emptied waitFor, stopVM has been called there.
+            if(waitFor == null || waitFor.size() == 0){
+                return;
+            }
+            System.err.println(ShutdownHandler.class + " gave up after " + timeout
+                + " ms waiting for shutdownComplete from " + waitFor);
+            waitFor.clear();
+            stopVM();
+        }
+    }
     
     public static boolean isShutdownInProgress(){
         synchronized(stateLock){
@@ -113,4 +171,17 @@
             return shutdownRequested;
         }
     }
+
+    /**
+     * Returns the listeners that returned true from shutdown() and have not yet called
+     * shutdownComplete. The array is empty before the shutdown phase starts.
+     */
+    public static ShutdownListener[] getPendingShutdownListeners(){
+        synchronized(shutdownLock){
+            if(waitFor == null){
+                return new ShutdownListener[0];
+            }
+            return (ShutdownListener[])waitFor.toArray(new ShutdownListener[waitFor.size()]);
+        }
+    }
 }
